The sort choice on the attraction filter screen is spelled out again for each option: once when it is tapped and once more when the screen opens. The copies must agree by hand, and a new sort option means changing many of them. Please describe each option in one place and apply a choice the same way everywhere. Opening the screen or pressing Clear should simply apply the choice, not simulate a tap on an option. Labels, highlighting, check marks, reported type numbers and the price-low-to-high fallback for unknown types must stay as they are.

The screen offers three sort orders, and the knowledge about each is scattered. An option has a type number, a label for the sort field, a text view in the dropdown and a check image. Today these four facts are joined only by the code inside the click listeners in initView, and then joined a second time in setUpDropDown. Nothing ties the two together except careful copying.

The duplication is literal. For type 1, setUpDropDown sets tvSortBy to the most-reviewed text, hides img1, shows img2, hides img3, and then calls performClick on tvMostReviewed. That listener calls setText, which sets the same three visibilities again, then stores type 1 and sets the same text on tvSortBy. Everything the branch does before the click is done again by the click, so the branch's own lines carry no information; they are only a second place to get wrong.

setText has an awkward shape of its own. It takes three text views and three image views, and the selected option is whichever comes first in each group. The price handler passes img3, img2, img1 and the most-reviewed handler passes img2, img1, img3. A slip in that order would still compile and would put the check mark beside the wrong option. A fourth option would mean two more parameters, every existing call changed, a new listener, a new branch and another visibility line in each existing branch.

The other oddity is performClick as a way to set state. The Clear button calls it on tvMostPopular, and setUpDropDown calls it while the screen is being filled. Nobody has tapped an option in either case. performClick is more than a call to the listener: it also asks the view for its click sound and accessibility event. Whether either has an effect depends on the view being attached and shown, but restoring a stored value should not go through that machinery at all.

So I want two things: one description per option, and one method that makes an option the current choice. A private enum fits the first well, since the set is fixed, the order is the dropdown's order, and each constant can carry its type number, label resource, label view id and check image id. The second is a method, selectOption, that stores the type, sets the sort label, styles every option and closes the overlay.

I considered keeping the view fields and only reducing the branches of setUpDropDown to their performClick calls. That removes the double work but leaves the ordered six-argument method and the simulated taps in place. I also considered parallel arrays indexed by type. They are shorter, but they make the type number double as a position, and the link between a label and its check image would again rest on lining up entries by eye. The enum keeps each option's facts on one line.

The type numbers need care because they leave this class. FilterAttraction.filter reports an int, and SearchFragment both implements that interface and passes its own typeAttraction back in through setData. I therefore keep 0, 1 and 2 written out as explicit values on the constants and leave the int field as it is. Relying on ordinal() would tie the reported number to declaration order, so a harmless reordering of the constants would silently change what the caller receives.

Unknown values are the edge case with a real rule behind it. Take type 5. Under the present code neither i == 0 nor i == 1 holds, so the else branch shows the price label and img3, and the click on tvPriceLowToHigh then sets type to 2. With the new code, SortOption.fromType(5) matches no constant and returns PRICE_LOW_TO_HIGH; selectOption writes 2 into type, puts the price text on tvSortBy and shows img3 only. The outcome is the same, normalisation included. A negative number takes the same path in both.

Type 1 shows the ordinary case. Today it ends with tvMostReviewed blue and bold, the other two labels black and normal, img2 visible, img1 and img3 gone, the overlay closed and type still 1. In the new form the loop over SortOption.values() calls styleOption with true for MOST_REVIEWED and false for the other two, which produces exactly that state. Because every option is visited each time, a highlight from an earlier choice cannot linger, which is what the present code achieves by resetting its second and third arguments.

Dropping the fields for the option labels and check images means the views are looked up when they are needed. That is six findViewById calls per choice, which is negligible for something driven by a finger. In return there is no view list to rebuild if initView runs again for a recreated view, and no way for an option to point at a view from an earlier layout. It does rest on rootView still being the current layout when an option is tapped, which probably holds, since the tap comes from that same layout.

Order of initialisation still matters a little. selectOption touches tvSortBy and layoutDropdown as well as the option views, so it must not run before initView has found them. initData already carries a comment saying that it needs the views from initView, and the listeners only fire on user input, so neither entry point runs early. The loop that attaches the listeners sits where layoutDropdown has just been assigned, after which the overlay is ready for any tap.

Clear keeps its meaning. It empties the name field and then selects MOST_POPULAR directly, which sets type to 0, restores the most-popular label and closes the overlay if it happens to be open, just as the simulated click did through setText. The one difference is the intended one: no option view is told that it was clicked. The comments that mention the most-popular handler, setUpDropDown and performClick would become false, so they need rewriting with the code.

With ImageView no longer referenced in a field or a signature, its import has no remaining purpose and can go. Hiding and showing a check mark needs only View, and the label still needs a cast to TextView for its colour and typeface. The listener loop declares its variable final, so the anonymous class can capture it without depending on a newer language level, in keeping with the listeners around it.

A test should open the screen with 0, 1, 2 and an unknown value such as 5, and check the label text, which single check image is visible, and the type that is reported when the filter is applied, expecting 2 for the unknown one. It should also tap each option in turn, confirming that only the newest is highlighted and that the overlay closes, and then press Clear after choosing price and expect an empty name with type 0. Those cases cover every route into selectOption.

@@ -1,9 +1,9 @@
 /*
  * Runs a sort-and-filter screen for attractions. It holds a name query and a sort type that
  * setData seeds, shows them in initData, and sends them back through the FilterAttraction callback
- * when the filter button is pressed. Each sort option's click handler restyles the three options
- * through setText, stores its type and updates the sort label, and setUpDropDown reuses those
- * handlers through performClick. setInterface must be called before the filter button is used,
+ * when the filter button is pressed. SortOption describes the sort options, and selectOption
+ * applies one of them, whether it comes from a tap, from the clear button or from the type given
+ * to setData. setInterface must be called before the filter button is used,
  * because the handler calls the stored callback directly.
  */
 package com.zenvanex.meembar.ui.place.views;
@@ -13,7 +13,6 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,14 +25,13 @@
 
 public class FilterAttractionFragment extends BaseFragment {
     private LinearLayout btnSortBy, btnBack;
-    private TextView btnFilter, tvSortBy, tvMostPopular, tvMostReviewed, tvPriceLowToHigh, btnClear;
-    private ImageView img1, img2, img3;
+    private TextView btnFilter, tvSortBy, btnClear;
     private RelativeLayout layoutDropdown;
     private EditText edtName;
     private String name;
     /**
-     * Sort type: 0 is most popular, 1 is most reviewed, and any other value is treated as price
-     * low to high by setUpDropDown. Option clicks overwrite it.
+     * Sort type as numbered in SortOption. setData may store any value here; selectOption then
+     * overwrites it with the type of the option that is applied.
      */
     private int type;
 
@@ -47,6 +45,39 @@
      */
     public interface FilterAttraction {
         void filter(String name, int type);
+    }
+
+    /**
+     * The options of the sort dropdown. Each one ties its type number to the text shown as the sort
+     * label and to the ids of its text view and check image. The type numbers are reported to the
+     * caller, so they must not change.
+     */
+    private enum SortOption {
+        MOST_POPULAR(0, R.string.most_popular, R.id.tvMostPopular, R.id.img1),
+        MOST_REVIEWED(1, R.string.most_reviewed, R.id.tvMostReviewed, R.id.img2),
+        PRICE_LOW_TO_HIGH(2, R.string.price_low_to_high, R.id.tvPriceLowToHigh, R.id.img3);
+
+        private final int type;
+        private final int nameRes;
+        private final int labelId;
+        private final int checkId;
+
+        SortOption(int type, int nameRes, int labelId, int checkId) {
+            this.type = type;
+            this.nameRes = nameRes;
+            this.labelId = labelId;
+            this.checkId = checkId;
+        }
+
+        // Any type without an option of its own is treated as price low to high.
+        static SortOption fromType(int type) {
+            for (SortOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return PRICE_LOW_TO_HIGH;
+        }
     }
 
     private FilterAttraction filterAttraction;
@@ -99,9 +130,9 @@
             @Override
             public void onClick(View v) {
                 edtName.setText("");
-                // Resets to the defaults: the name becomes empty, and the most-popular handler
-                // restyles the options and sets type to 0.
-                tvMostPopular.performClick();
+                // Resets to the defaults: the name becomes empty, and most popular becomes the
+                // sort choice, which sets type to 0.
+                selectOption(SortOption.MOST_POPULAR);
             }
         });
         btnFilter = (TextView) rootView.findViewById(R.id.btnFilter);
@@ -123,41 +154,14 @@
                 layoutDropdown.setVisibility(View.GONE);
             }
         });
-        tvMostPopular = (TextView) rootView.findViewById(R.id.tvMostPopular);
-        tvMostPopular.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selected option and its check image are passed first. For example, the
-                // most-reviewed handler passes img2 first, so img2 is shown and img1 and img3 are
-                // hidden.
-                setText(tvMostPopular, tvMostReviewed, tvPriceLowToHigh, img1, img2, img3);
-                type = 0;
-                tvSortBy.setText(App.getStringResource(R.string.most_popular));
-
-            }
-        });
-        img1 = (ImageView) rootView.findViewById(R.id.img1);
-        tvMostReviewed = (TextView) rootView.findViewById(R.id.tvMostReviewed);
-        tvMostReviewed.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setText(tvMostReviewed, tvMostPopular, tvPriceLowToHigh, img2, img1, img3);
-                type = 1;
-                tvSortBy.setText(App.getStringResource(R.string.most_reviewed));
-
-            }
-        });
-        img2 = (ImageView) rootView.findViewById(R.id.img2);
-        tvPriceLowToHigh = (TextView) rootView.findViewById(R.id.tvPriceLowToHigh);
-        tvPriceLowToHigh.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                setText(tvPriceLowToHigh, tvMostReviewed, tvMostPopular, img3, img2, img1);
-                type = 2;
-                tvSortBy.setText(App.getStringResource(R.string.price_low_to_high));
-            }
-        });
-        img3 = (ImageView) rootView.findViewById(R.id.img3);
+        for (final SortOption option : SortOption.values()) {
+            rootView.findViewById(option.labelId).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectOption(option);
+                }
+            });
+        }
 
         // Hides the keyboard on any touch of the root layout. Returning false leaves the touch
         // unconsumed, so it still reaches other handlers.
@@ -174,50 +178,32 @@
     public void initData() {
         // Needs the views found in initView. It restores the sort selection before filling the
         // name field.
-        setUpDropDown(type);
+        selectOption(SortOption.fromType(type));
         edtName.setText(name);
     }
 
     /**
-     * Sets the label and check images, then fires the matching option's click handler, which also
-     * restyles the text, closes the overlay and rewrites type. For example, type 5 falls to the
-     * else branch, and that click sets type to 2.
-     */
-    private void setUpDropDown(int i) {
-        if (i == 0) {
-            tvSortBy.setText(App.getStringResource(R.string.most_popular));
-            img1.setVisibility(View.VISIBLE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.GONE);
-            tvMostPopular.performClick();
-        } else if (i == 1) {
-            tvSortBy.setText(App.getStringResource(R.string.most_reviewed));
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.VISIBLE);
-            img3.setVisibility(View.GONE);
-            tvMostReviewed.performClick();
-        } else {
-            tvSortBy.setText(App.getStringResource(R.string.price_low_to_high));
-            img1.setVisibility(View.GONE);
-            img2.setVisibility(View.GONE);
-            img3.setVisibility(View.VISIBLE);
-            tvPriceLowToHigh.performClick();
-        }
-    }
-
-    // Highlights the first option and its check mark, resets the other two and closes the dropdown
-    private void setText(TextView txtView1, TextView txtView2, TextView txtView3, ImageView imgView1, ImageView imgView2, ImageView imgView3) {
-        // Only the selected option is blue and bold. The other two are set back to black and
-        // normal, so a choice made earlier never stays highlighted.
-        txtView1.setTextColor(ContextCompat.getColor(mActivity, R.color.blueApp));
-        txtView2.setTextColor(ContextCompat.getColor(mActivity, R.color.blackText));
-        txtView3.setTextColor(ContextCompat.getColor(mActivity, R.color.blackText));
-        txtView1.setTypeface(null, Typeface.BOLD);
-        txtView2.setTypeface(null, Typeface.NORMAL);
-        txtView3.setTypeface(null, Typeface.NORMAL);
-        imgView1.setVisibility(View.VISIBLE);
-        imgView2.setVisibility(View.GONE);
-        imgView3.setVisibility(View.GONE);
+     * Shows one option as selected (blue, bold and checked) or as not selected (black, normal and
+     * without its check image).
+     */
+    private void styleOption(SortOption option, boolean selected) {
+        TextView tvLabel = (TextView) rootView.findViewById(option.labelId);
+        tvLabel.setTextColor(ContextCompat.getColor(mActivity, selected ? R.color.blueApp : R.color.blackText));
+        tvLabel.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        rootView.findViewById(option.checkId).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes the given option the current sort choice: stores its type, updates the sort label,
+     * restyles the options and closes the dropdown.
+     */
+    private void selectOption(SortOption selected) {
+        type = selected.type;
+        tvSortBy.setText(App.getStringResource(selected.nameRes));
+        // Every option is restyled, so a choice made earlier never stays highlighted.
+        for (SortOption option : SortOption.values()) {
+            styleOption(option, option == selected);
+        }
         layoutDropdown.setVisibility(View.GONE);
     }
 }
